Importing uploaded Excel files leaves data behind on the server whenever something goes wrong. The temporary copies are removed only after an import that returns normally. If the import throws, or if one upload in a batch cannot be written, the copies already made stay on disk, and repeated failed attempts keep adding more. Every temporary file already written should be gone after a failed import as well as a successful one. The user must still get the error that caused the failure, even if the clean-up runs into trouble too. Successful imports should behave as they do today.

Today doCmd is one straight sequence. It writes every upload to a temporary file, collects the paths in filePathList, joins them with semicolons, runs ImportExcelCmd, calls FileUtil.deleteFiles and returns the result. The removal is an ordinary statement after cmd.doCmd(context), so it is reached only when everything before it completes. An import of user-supplied spreadsheets is exactly the kind of work that fails often, probably through a wrong column, a bad value or a database error, and each such failure skips the removal.

There are two ways to leak. The obvious one is the import throwing. The other is the loop: if the first upload is written and createTempFile throws on the second, the first file is already on disk and its path sits in a local list that is about to be lost. Protecting only the call to the import would miss this case, so the writing has to happen inside the protected region too.

Take two uploads stored as path1 and path2. When the import rejects the data, the present code leaves both files behind and the exception goes up. With the new code both paths are passed to deleteFiles first, and then the same exception goes up. If the second upload cannot be written instead, the list holds only path1; today that file stays, and afterwards it is removed. In both cases the caller still receives the original exception object.

The simplest form would be a finally block around everything with deleteFiles in it. I decide against that because an exception thrown inside finally replaces the one already on its way. If deleteFiles can throw, perhaps because a failed import still holds a workbook open, the user would be told about a file that cannot be deleted and would never learn what was wrong with the spreadsheet. So the failure path gets its own removal, which attaches any second error to the first through addSuppressed. Both remain available for diagnosis, and the import error stays in front.

On the successful path I keep the plain call to deleteFiles after the import, outside the try. If it throws there, the exception reaches the caller just as it does now. Putting it inside the try would send a removal error into the catch block and attempt the same deletion twice, which gains nothing. Swallowing it would be a change in behaviour that nobody asks for.

With this, doCmd has to hold the order of events and the error handling, and keeping the loop and the setter calls in the same body would bury both. I therefore move the writing into writeTempFiles and the configuration and execution into runImport. writeTempFiles fills a list owned by doCmd rather than returning a new one, because a returned list would never arrive when the loop is interrupted, and that is the very case where the paths are needed. The joined path string and the setter calls keep their present form and order.

One limit remains. If createTempFile itself fails after creating a file but before returning it, this class never learns the path and cannot remove that file. Whether that can happen depends on FileUtil and still has to be checked there; it is not something to guess at here. An empty upload list passes through as before on success: the loop adds nothing and deleteFiles receives an empty list. The class comment says the files go away once the command returns, which becomes too narrow, so it has to describe the failure case as well.

Tests should pin down four situations: a successful import returns its result and leaves no temporary file; a throwing import leaves none and surfaces the same exception; a failure on the second upload removes the first file and never starts the import; and a removal that fails after a failed import shows up as a suppressed exception on the import error. The last needs a deleteFiles that can be made to throw, which may be awkward because it is a static call.

@@ -1,8 +1,9 @@
 /*
  * Accepts uploaded Excel files and hands them to ImportExcelCmd as files on disk. dealArguments
  * stores the file parts and the import options. doCmd writes each file to a temporary file,
- * configures an ImportExcelCmd through its setters and runs it directly in the same context, then
- * removes the temporary files once it returns.
+ * configures an ImportExcelCmd through its setters and runs it directly in the same context. The
+ * temporary files are removed when the import returns and also when it, or the writing of a later
+ * upload, fails; the error that is reported is then always the one that caused the failure.
  */
 package com.vellelia.yes.excel.cmd.normal;
 
@@ -41,9 +42,32 @@
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		List<String> filePathList = new ArrayList<String>();
+		Object result = null;
+		try {
+			writeTempFiles(filePathList);
+			result = runImport(context, filePathList);
+		} catch (Throwable e) {
+			deleteAfterFailure(filePathList, e);
+			throw e;
+		}
+		FileUtil.deleteFiles(filePathList);
+		return result;
+	}
+
+	/**
+	 * Writes each upload to a temporary file. A path is added to the given list as soon as its file
+	 * exists, so the caller can remove the earlier files when a later upload cannot be written.
+	 */
+	private void writeTempFiles(List<String> filePathList) throws Throwable {
 		for (FileData fileData : fileList) {
 			filePathList.add(FileUtil.createTempFile(fileData, "Import").getPath());
 		}
+	}
+
+	/**
+	 * Runs the import on the given temporary files with the options of this request.
+	 */
+	private Object runImport(DefaultContext context, List<String> filePathList) throws Throwable {
 		// ImportExcelCmd takes every path in a single string separated by semicolons, so two
 		// uploads become, for example, "path1;path2".
 		String filePaths = StringUtil.join(filePathList.toArray(), ";");
@@ -54,9 +78,19 @@
 		cmd.setFormKey(formKey);
 		// The command is called directly instead of through dealArguments, so its options come
 		// from the setters above rather than from request arguments.
-		Object result = cmd.doCmd(context);
-		FileUtil.deleteFiles(filePathList);
-		return result;
+		return cmd.doCmd(context);
+	}
+
+	/**
+	 * Removes the temporary files after a failure. The user has to see that failure, so an error
+	 * during the removal is only attached to it.
+	 */
+	private void deleteAfterFailure(List<String> filePathList, Throwable failure) {
+		try {
+			FileUtil.deleteFiles(filePathList);
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	@Override
